Filling a view from a data row does far more work per column than the result needs, and list adapters do this for every item they bind, so scrolling pays for it again and again. Each column name is resolved to a resource id from scratch, columns with no matching id still go on to a view search, a number formatter is built for each matched column, and ordinary text is recognised only by a failed number parse. Make binding a row cheaper, while every column keeps showing exactly the text it shows today.

The work happens inside the Runnable that ProcessRow hands to runOnUiThread, so whatever it costs is paid on the UI thread. ViewListAdapter creates a TextViewUpdater and calls ProcessRow with the row at a position, which is probably once per bound list item. That makes the loop over dataRow.entrySet() the hot path, and anything repeated per column there is multiplied by the number of items scrolled past.

The first cost is getIdentifier. It searches resources by name, and the platform documentation itself advises against it for speed. The present loop calls it for each column of each row, although the answer for a given column name cannot change while the process lives. I keep the answers in a map from column name to id. It has to be static, because a per-instance map would start empty whenever a caller builds a fresh updater, and the adapter appears to do just that. The map holds only strings and integers, so it keeps no activity alive, and its size is bounded by the distinct column names the app uses.

A plain HashMap is enough here. The map is touched only from getViewId, and that is called only inside run(), on the UI thread, even when the row itself is handed over from a worker. A concurrent map or a lock would guard against access that does not occur. The result 0 is stored as well, because columns without a view are likely common and would otherwise repeat the slowest search every time.

When the id is 0 the present code carries on to the view lookup anyway. No resource has that id, so the lookup can only walk the view tree and come back empty. Moving to the next column straight away gives the same outcome. The one theoretical exception is a view that somebody has given id 0 in code; it would currently receive the text of every unmatched column, which nobody can want, so I accept that difference.

The formatter is currently constructed inside the textView != null branch, once per matched column, with the same pattern each time. I build it once before the loop and use it for the whole row. Making it static next to the id map is tempting, but DecimalFormat takes its decimal separator from the default locale at construction, so a static one would keep the old separator after the user changes language. One per row keeps the present behaviour in that respect and still removes most of the allocation.

The last cost is the exception. Any text that is not a number reaches the screen through a NumberFormatException, stack trace included, and a null value goes through a NullPointerException from toString(). I put a cheap check in front: a string that Double.valueOf accepts must, after trimming, start with a digit, a sign or a point, or with the N of "NaN" or the I of "Infinity". Anything else goes directly to setText. The check is deliberately loose, because a full number grammar would duplicate the parser and could disagree with it. The try and catch therefore stay for strings that merely look promising.

Take a row with name "Bench press" and weight "3.50", both with matching views. At present that builds two formatters; the name throws inside Double.valueOf and is set from the catch block as "Bench press", while the weight becomes "3.5". With the new lines one formatter is built, the B fails the check so the name is set without an exception, and the weight still becomes "3.5". A value of "2 sets" passes the check on its first digit, fails to parse, and is shown as "2 sets" from the catch block, as it is now.

A null value still ends as setText(null), because text is null and mayBeNumber treats that as not a number. Blank strings trim to nothing and are shown unchanged, spaces included. Leading whitespace before a number still parses, since the check trims in the same way as Double.valueOf.

A test should pin the displayed text for "3.50", "2", "1.1234567", " 7.0", "NaN", "Incline press", "2 sets", an empty string and null, since those cover both sides of the check. It should also bind two rows with the same columns through separate updaters and confirm that getIdentifier is asked once per column name, including a name that has no id. A change of default locale between two calls should still change the decimal separator.

@@ -14,9 +14,13 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TextViewUpdater {
+    // Column name to resource id, 0 for no such id; touched only on the UI thread.
+    private static final Map<String, Integer> viewIds = new HashMap<String, Integer>();
+
     private BaseActivity baseActivity;
 
     private TextViewUpdater() {
@@ -28,6 +32,29 @@
 
     public BaseActivity getBaseActivity() {
         return baseActivity;
+    }
+
+    /**
+     * The column name is the resource name, so a column "total" fills the view with android:id
+     * "total"; the result is 0 when no such id exists.
+     */
+    private int getViewId(String column) {
+        Integer id = viewIds.get(column);
+        if (id == null) {
+            id = getBaseActivity().getResources().getIdentifier
+                    (column, "id", getBaseActivity().getPackageName());
+            viewIds.put(column, id);
+        }
+        return id;
+    }
+
+    /**
+     * False only for text that Double.valueOf is sure to reject, judged by its first character:
+     * a number starts with a digit, a sign or a point, and "NaN" and "Infinity" parse too.
+     */
+    private static boolean mayBeNumber(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        return trimmed.length() > 0 && "0123456789+-.NI".indexOf(trimmed.charAt(0)) >= 0;
     }
 
     /**
@@ -44,11 +71,14 @@
         getBaseActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Shows at most five decimals and no trailing zeros: "3.50" shows "3.5",
+                // "2" shows "2", "1.1234567" shows "1.12346".
+                DecimalFormat formatter = new DecimalFormat("0.#####");
                 for (Map.Entry data : dataRow.entrySet()) {
-                    // The column name is the resource name, so a column "total" fills the view
-                    // with android:id "total"; getIdentifier returns 0 when no such id exists.
-                    int id = getBaseActivity().getResources().getIdentifier
-                            (data.getKey().toString(), "id", getBaseActivity().getPackageName());
+                    int id = getViewId(data.getKey().toString());
+                    if (id == 0) {
+                        continue;
+                    }
                     TextView textView = null;
                     try {
                         // The cast can fail when the matching view is not a TextView; the empty
@@ -57,15 +87,14 @@
                     } catch (Exception e) {
                     }
                     if (textView != null) {
-                        // Shows at most five decimals and no trailing zeros: "3.50" shows "3.5",
-                        // "2" shows "2", "1.1234567" shows "1.12346".
-                        DecimalFormat formatter = new DecimalFormat("0.#####");
+                        String text = data.getValue() != null ? "" + data.getValue() : null;
                         try {
-                            textView.setText(formatter.format(Double.valueOf(data.getValue().toString())));
+                            textView.setText(mayBeNumber(text)
+                                    ? formatter.format(Double.valueOf(text)) : text);
                         } catch (Exception e2) {
-                            // Non-numeric text lands here and is shown as is; a null value throws
-                            // on toString above and ends here as null text.
-                            textView.setText(data.getValue() != null ? "" + data.getValue() : null);
+                            // Text such as "2 sets" passes the check, fails to parse and is
+                            // shown as is.
+                            textView.setText(text);
                         }
                     }
                 }
